The ticket selection tests only ever exercise a partial purchase. No case chooses all three categories at once, and none changes a count that was already chosen. None checks what reaches the payment screen after a choice is reset to zero, or when the schedule has only two tickets mapped by name. The continue-to-payment checks are also written inline in one test, which makes new payment cases verbose to add. The tests should cover these purchase paths, so that each category's total and stored choice is known to stay separate and up to date.

Today the first test launches a schedule with three tickets and chooses VIP 2 and ordinary 3. It checks the stored preferences and then presses continue. The check of the payment intent is written inline: a click on `continue_to_pay`, `shadowOf(buy).getNextStartedActivity()`, an assertion on the component class name, and six `getStringExtra` assertions. The other two tests never reach the payment screen. The mapping test checks only the labels, and the zero test checks only the preference key.

That leaves several behaviours of the screen untested. No test chooses all three categories in the same visit. A bug that fed one category's count into another's total, or that kept a single running total, could slip through. With the current case, platinum is always zero and so cannot collide with anything. No test picks one count and then another for the same spinner. The stored value is a string of ticket id, a dash and the count, so a faulty update could append or keep the old value, and nothing would notice. The zero test shows that resetting to 0 deletes the key. It does not show what the payment screen then receives, although the existing comment says an unchosen category sends "0" for both amount and count. Finally, the mapping test shows that two tickets are placed by name. It never shows that a choice in such a category stores that ticket's own id and uses its price.

Adding these cases inline would repeat the same block of seven or more lines four times. So I first pull the payment step into two private helpers. `continueToPay` clicks the continue button, takes the next started activity, asserts that it is `PayTicketActivity` and returns the intent. `assertTotals` takes the intent and the six expected strings, in the order platinum amount, platinum count, VIP amount, VIP count, ordinary amount, ordinary count. It asserts each extra. I order the parameters like the labels in the mapping test, platinum first, so the two read alike. The first test switches to these helpers. It still makes exactly the same assertions: the class name, then `vip_amt` "160000", `vip_num` "2", `ord_amt` "75000", `ord_num` "3", `plat_amt` "0" and `plat_num` "0". None is dropped or loosened, and only their order inside the helper changes. I keep the explanatory comment about price times count beside the call.

I considered a single helper that also chose the counts and then asserted. That would hide the `choose` calls, whose order matters to the stored-value cases, so I keep choosing and asserting apart. I also considered a table of cases like the mapping test. But each new case checks a different sequence of spinner actions, not just different inputs, so separate test methods read more clearly.

The three-ticket schedule with ids 101, 102 and 103 and the comma in "25,000.00" is now needed by three tests. I move it into a `fullSchedule()` helper next to `schedule` and `ticket`, and the first test uses it with the same values. The zero test keeps its own schedule, with ids 1, 2 and 3 and "25000.00", because its preference expectation "1-4" depends on those ids.

The first new test chooses platinum 1, VIP 12 and ordinary 1. Twelve is the top entry, since the existing assertion shows index 12 reads "12" among thirteen entries. The stored keys should be "101-1", "102-12" and "103-1". The totals should be 1 x 150000.00 = "150000", 12 x 80000.00 = "960000" and 1 x "25,000.00" = "25000". Those follow the rule the first test already pins: comma and decimals dropped, integer result. Under the present tests there is no case where all three totals are non-zero at once. With this case, a screen that mixed categories would produce, for example, a VIP total that is not 960000.

The second new test chooses VIP 2, asserts "102-2", then chooses VIP 5. The key must now read "102-5", not "102-2" and not something combined. On continuing, the VIP amount must be 5 x 80000 = "400000" with count "5", and platinum and ordinary stay "0". This pins that the spinner listener overwrites the stored choice and that the payment totals follow the latest selection. It is probably read from the same preferences, though that is an inference from the stored keys and still has to be checked against the screen's code.

The third new test uses the two-ticket case that the mapping test already covers by labels: a VVIP ticket with id 7 at "150000" and an ORDINARY ticket with id 9 at "25000". The mapping test shows the platinum label reads "150000" and the ordinary label "25000" for this shape. So choosing ordinary 2 should store "9-2" under "ord" and send "50000" with count "2". The other four extras are "0". This guards against the choice storing an id picked by position instead of by the name mapping. With position, a two-ticket schedule would be ambiguous.

The zero test gains one more step. After the reset to 0 and the existing `assertNull(pref("plat"))`, it continues to payment and expects every extra to be "0". This ties the key deletion to what the user actually pays for. Before, a platinum choice of 4 (4 x 150000) followed by 0 was checked only at the preference level. Now the test also shows that `plat_amt` and `plat_num` come out as "0", matching the rule stated in the first test's comment.

The header comment of the class describes its helpers, so I add a sentence about `continueToPay`. Otherwise it would list `launchBuy` and the JSON helpers but not the new payment step. No new import is needed. `Intent` and `shadowOf` are already imported and are still used, now inside the helper. All calls stay among what the file already uses: `choose`, `pref`, `launchBuy`, the R ids for the three spinners and the continue button, and `PayTicketActivity`.

One edge case I watch is the repeated `getNextStartedActivity`. Each test calls `continueToPay` only once per launched activity, so the helper always reads the intent that this click started. The mapping test launches several activities in a loop but never continues, so it is unaffected. The spinner index 12 is within the adapter's thirteen entries, so `setSelection(12)` is valid.

What these tests pin down, taken together, is this. Each category keeps its own stored choice keyed by the ticket actually placed in it, and a later choice replaces an earlier one. Zero removes the choice in storage and in the payment extras. The payment screen gets integer totals per category even when all three are in use.

@@ -4,7 +4,8 @@
  * It then hands the totals to the payment screen. The schedule and ticket helpers build the
  * response JSON so that cases can vary the number, names and order of tickets. launchBuy waits for
  * the spinner adapter, which appears once the schedule has loaded, then settles so the labels are
- * filled.
+ * filled. continueToPay presses the continue button, checks that the payment screen was started and
+ * returns its intent, and assertTotals checks the six amount and count extras on that intent.
  */
 package com.lorlerel.jengobuyer.paytickets;
 
@@ -33,6 +34,11 @@
         return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"currency\":\"UGX\",\"amount\":\"" + amount + "\"}";
     }
 
+    private static String fullSchedule() {
+        return schedule(ticket(101, "VVIP", "150000.00"), ticket(102, "VIP", "80000.00"),
+                ticket(103, "ORDINARY", "25,000.00"));
+    }
+
     private BuyTicket launchBuy(String schedule) {
         storeLogin("tok", 3600_000);
         answer(SCHEDULE_PATH, 200, schedule);
@@ -48,10 +54,26 @@
         settle();
     }
 
+    private Intent continueToPay(BuyTicket buy) {
+        buy.findViewById(R.id.continue_to_pay).performClick();
+        Intent pay = shadowOf(buy).getNextStartedActivity();
+        assertEquals(PayTicketActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    private static void assertTotals(Intent pay, String platAmt, String platNum, String vipAmt, String vipNum,
+            String ordAmt, String ordNum) {
+        assertEquals(platAmt, pay.getStringExtra("plat_amt"));
+        assertEquals(platNum, pay.getStringExtra("plat_num"));
+        assertEquals(vipAmt, pay.getStringExtra("vip_amt"));
+        assertEquals(vipNum, pay.getStringExtra("vip_num"));
+        assertEquals(ordAmt, pay.getStringExtra("ord_amt"));
+        assertEquals(ordNum, pay.getStringExtra("ord_num"));
+    }
+
     @Test
     public void choosingTicketsKeepsEachChoiceAndContinuesToPayment() {
-        BuyTicket buy = launchBuy(schedule(ticket(101, "VVIP", "150000.00"), ticket(102, "VIP", "80000.00"),
-                ticket(103, "ORDINARY", "25,000.00")));
+        BuyTicket buy = launchBuy(fullSchedule());
         assertEquals("tok", request(SCHEDULE_PATH).getHeader("Authorization"));
         assertEquals("150000.00", text(buy, R.id.platinum_amt));
         assertEquals("80000.00", text(buy, R.id.vip_amt));
@@ -70,18 +92,11 @@
         assertEquals("103-3", pref("ord"));
         assertNull(pref("plat"));
 
-        buy.findViewById(R.id.continue_to_pay).performClick();
-        Intent pay = shadowOf(buy).getNextStartedActivity();
-        assertEquals(PayTicketActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = continueToPay(buy);
         // Each total is price times count. 2 x 80000 = 160000, and 3 x "25,000.00" = 75000, so the
         // comma and decimals are dropped. An unchosen category sends "0" for both amount and
         // count.
-        assertEquals("160000", pay.getStringExtra("vip_amt"));
-        assertEquals("2", pay.getStringExtra("vip_num"));
-        assertEquals("75000", pay.getStringExtra("ord_amt"));
-        assertEquals("3", pay.getStringExtra("ord_num"));
-        assertEquals("0", pay.getStringExtra("plat_amt"));
-        assertEquals("0", pay.getStringExtra("plat_num"));
+        assertTotals(pay, "0", "0", "160000", "2", "75000", "3");
     }
 
     @Test
@@ -107,6 +122,42 @@
     }
 
     @Test
+    public void choosingEveryCategoryTotalsEachOneSeparately() {
+        BuyTicket buy = launchBuy(fullSchedule());
+        choose(buy, R.id.spinner_platinum, 1);
+        choose(buy, R.id.spinner_vip, 12);
+        choose(buy, R.id.spinner_ordinary, 1);
+        assertEquals("101-1", pref("plat"));
+        assertEquals("102-12", pref("vip"));
+        assertEquals("103-1", pref("ord"));
+        // 1 x 150000 = 150000, 12 x 80000 = 960000 and 1 x "25,000.00" = 25000. Each category
+        // keeps its own total rather than sharing one.
+        assertTotals(continueToPay(buy), "150000", "1", "960000", "12", "25000", "1");
+    }
+
+    @Test
+    public void changingACountReplacesTheStoredChoiceAndTotal() {
+        BuyTicket buy = launchBuy(fullSchedule());
+        choose(buy, R.id.spinner_vip, 2);
+        assertEquals("102-2", pref("vip"));
+        // The later choice overwrites the earlier one instead of adding to it.
+        choose(buy, R.id.spinner_vip, 5);
+        assertEquals("102-5", pref("vip"));
+        assertTotals(continueToPay(buy), "0", "0", "400000", "5", "0", "0");
+    }
+
+    @Test
+    public void aChoiceUsesTheTicketPlacedInItsCategory() {
+        // With two tickets placed by name, the ordinary choice stores the id of the ORDINARY ticket
+        // and is priced from it, whatever its position in the schedule.
+        BuyTicket buy = launchBuy(schedule(ticket(7, "VVIP", "150000"), ticket(9, "ORDINARY", "25000")));
+        choose(buy, R.id.spinner_ordinary, 2);
+        assertEquals("9-2", pref("ord"));
+        assertNull(pref("plat"));
+        assertTotals(continueToPay(buy), "0", "0", "0", "0", "50000", "2");
+    }
+
+    @Test
     public void aCountOfZeroRemovesTheStoredChoice() {
         BuyTicket buy = launchBuy(schedule(ticket(1, "VVIP", "150000.00"), ticket(2, "VIP", "80000.00"),
                 ticket(3, "ORDINARY", "25000.00")));
@@ -115,5 +166,7 @@
         // Setting the count back to 0 deletes the stored key instead of storing a zero count.
         choose(buy, R.id.spinner_platinum, 0);
         assertNull(pref("plat"));
+        // Continuing after the reset sends the category as unchosen, like one never touched.
+        assertTotals(continueToPay(buy), "0", "0", "0", "0", "0", "0");
     }
 }
